The OK and Cancel buttons of the backup table selection form are built by two copies of the same code, differing only in the action they trigger. Have that construction in one place so the buttons cannot drift apart. Labels and behaviour must stay the same.

In createControl, the branches for FN_OK_BUTTON and FN_CANCEL_BUTTON run the same sequence: fetch the label with retdb.getLabel(fieldId), wrap a MethodProc on this window in an Action with true and that label, put it in a ButtonField, and return a CreateControlTriggerResult around it. Only the method name differs, "doOk" against "doCancel". Anyone who changes how a button is made has to do it twice, and missing one copy would leave the two buttons inconsistent.

I want one private method that takes the tab definition block, the field id and the method name, and returns the finished result. Folding both ids into a single branch and choosing the method name with a conditional would also remove the copy, but it would hide which button calls what. With two short branches, each id stays next to its method name. The comment that doOk and doCancel must keep their names also stays beside the first of those strings, where it still holds.

Some details need care. The local variable control has no purpose left in createControl, so its declaration goes, while ccdresult stays because the chooser branch still uses it. In the new method I keep the button in a variable of type FieldControl, so the CreateControlTriggerResult constructor receives the same static type as today. The label is still read before the MethodProc is created. Nothing public changes: BackupWindow constructs the window with its parameters and calls runCenter, and neither is affected.

For the OK field id, the present lines give a ButtonField labelled with whatever getLabel returns for that id and bound to "doOk"; the new lines give the same, with "doOk" passed as an argument. The Cancel id likewise still yields a button bound to "doCancel". A test should pin down that each id gets its own label and its own action, since swapping the two method names is a mistake this restructuring could introduce.

@@ -101,7 +101,6 @@
 	public CreateControlTriggerResult createControl(Param controlParam, String fieldId, int mask,
 			FieldControlManager fldmgr)
 	{
-		FieldControl control;
 		CreateControlTriggerResult ccdresult;
 		String name_string;
 
@@ -121,23 +120,28 @@
 		}
 		if (fieldId.equals(FN_OK_BUTTON))
 		{
-			name_string = retdb.getLabel(fieldId);
 			// Button actions name their methods as strings through MethodProc, so doOk and
 			// doCancel must keep these names.
-			control = new ButtonField(new Action(new MethodProc(this, "doOk"), true, name_string));
-			ccdresult = new CreateControlTriggerResult(control);
-			return ccdresult;
+			return createButtonResult(retdb, fieldId, "doOk");
 		}
 		
 		if (fieldId.equals(FN_CANCEL_BUTTON))
 		{
-			name_string = retdb.getLabel(fieldId);
-			control = new ButtonField(new Action(new MethodProc(this, "doCancel"), true, name_string));
-			ccdresult = new CreateControlTriggerResult(control);
-			return ccdresult;
+			return createButtonResult(retdb, fieldId, "doCancel");
 		}		
 	
 		return null;
+	}
+
+	/**
+	 * Returns a button labelled from the tab definition that calls the named method of this window.
+	 */
+	private CreateControlTriggerResult createButtonResult(RecordEditTabDefBlock retdb,
+			String fieldId, String methodName)
+	{
+		String label = retdb.getLabel(fieldId);
+		FieldControl control = new ButtonField(new Action(new MethodProc(this, methodName), true, label));
+		return new CreateControlTriggerResult(control);
 	}
 
 	public void doOk()
